The timed-specials list test only ever loads a single activity. It cannot tell whether the screen shows every activity the server returns. It cannot tell whether opening or deleting a row uses that row's own activityNumber and status, or just whatever sits first. Backing out of the delete confirmation is not covered at all, so a cancel that still deletes would go unnoticed.

The screen should be exercised with more than one activity:
- every row is listed with its own title and status;
- the second row opens and deletes as itself;
- cancelling the confirm dialog sends nothing.

The single test today answers the list endpoint with a one-element array holding activity A1, "周末特价", status "started", display text "进行中" and goodsNum 2. It reads child 0 of the recycler, checks the title and status text, clicks the row, and checks the edit intent for "A1" and "started". It then goes through the option popup and the confirm dialog and checks that the delete request carried activityNumber A1 and that the toast reads "成功".

With only one activity, each of those checks is also satisfied by a screen that is wrong in a quieter way. One example is an adapter that renders only the first element of the response. Another is a click handler that reads the activity from a fixed position rather than from the clicked row. A delete that always sends the first activityNumber would pass too. For one row, "the clicked row" and "the first row" are the same thing, so the test cannot tell them apart. The test also never takes the other branch of the confirm dialog, so nothing pins down that cancelling leaves the activity alone.

The first part of the fix is the data. I want a shared response with two activities. The first stays exactly as it is today, so every existing expectation holds unchanged. The second has different values in every field the screen uses: A2, "新品尝鲜", status "notStarted", display text "未开始", goodsNum 1, and one image. The status is chosen because a not-yet-started activity is probably one the screen lets you edit and delete, so the second row should offer the same menu. Under the title rule that the existing comment spells out, that row must read 新品尝鲜（1件商品）. Its status view must show 未开始 as given, not "notStarted".

Three tests would otherwise each repeat the same setup. That setup registers the list answer, builds the activity with its intent, and settles the server before the recycler is read. It goes into one private helper that returns the started screen. The comment explaining why settle is needed moves with it. Its wording changes from "no child at index 0" to "no children", since the tests now read more than one.

Two small readers shorten the assertions. One casts the recycler. The other returns a TextView's text as a string. The popup-then-delete sequence also becomes a helper, together with the looper idle that precedes it. That sequence idles the main looper, clicks iv_option, and clicks tv_delete in the latest popup. The existing comment about idling says "before the second click on the same row". That is no longer exactly true in the cancel test, where no earlier click on the row happens. So the comment is rewritten to say the idle lets any earlier click settle first. The helper stops at the open confirm dialog, so each test decides itself whether to confirm or cancel.

I could have split the existing test into separate list, open and delete tests. I keep its flow as one scenario instead. It exercises the whole list-open-delete path in order, and splitting it adds setup without adding any check. The existing test keeps every assertion it has: A1's title and status, the edit intent's class, "A1" and "started", the delete parameter "A1", and the toast. It now also asserts a child count of 2 and the second row's title and status. If the adapter dropped the second element, the count would read 1 and getChildAt(1) would be null.

The second test works on row 1 only. Clicking it must start the edit screen with "A2" under "type" and "notStarted" under "activityStatus". A handler reading position 0 would give "A1" and "started" and fail. Deleting through row 1's menu and confirming must send activityNumber A2 and still end with the "成功" toast. That test keeps a reference to the same row view across the click and the menu, just as the existing test does with row 0.

The third test opens the menu on row 0, picks delete and then cancels the dialog. It cancels with the dialog's own cancel() rather than clicking a negative button whose id I would have to guess. cancel() dismisses the dialog whether or not it was made cancelable, so the test does not depend on that setting. The delete endpoint is still answered in this test on purpose. If a request slipped through despite the cancel, the server would answer it and the screen would probably toast "成功". After settling, the test expects no toast at all, via assertNull on ShadowToast.getTextOfLatestToast(), which returns null when no toast has been shown. It also expects both rows to still be in the recycler. That needs a new static import of assertNull next to assertEquals. Nothing else new is imported, because View, RecyclerView, TextView, Looper, ShadowDialog and ShadowToast are already in use.

Some things I leave alone. Every ShopServer call is used exactly as before: ok, settle, request(...).queryParameter and the per-test server lifecycle. No new endpoint is introduced. The existing checks are not loosened. Every string the old test compared against still appears with the same expected value. A screen that passes today also passes the first test as changed, unless it mishandles a second activity.

A remaining assumption is that Robolectric lays out both rows, not only the first, inside the default screen. Two short rows should fit. If the item layout turned out to be very tall, getChildAt(1) would come back null. That would show up at once as a failed count assertion rather than as a misleading pass. I also assume the delete option appears for a "notStarted" activity. That is probably so, since the edit screen receives that status to decide what can be changed, but it should be checked against the adapter's menu handling.

@@ -8,6 +8,7 @@
 package com.velriro.lxq.manager.module.main.timedspecials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,16 @@
      */
     private ShopServer server;
 
+    /**
+     * Two activities: a running one with two goods and one not yet started with a single goods item.
+     */
+    private static final String TWO_ACTIVITIES = "[{\"activityNumber\":\"A1\",\"activityName\":\"周末特价\","
+            + "\"activityStatus\":\"started\",\"activityStatusStr\":\"进行中\",\"goodsNum\":2,"
+            + "\"goodsImgList\":[\"goods/a.jpg\",\"goods/b.jpg\"]},"
+            + "{\"activityNumber\":\"A2\",\"activityName\":\"新品尝鲜\","
+            + "\"activityStatus\":\"notStarted\",\"activityStatusStr\":\"未开始\",\"goodsNum\":1,"
+            + "\"goodsImgList\":[\"goods/c.jpg\"]}]";
+
     @Before
     public void setUp() throws Exception {
         server = new ShopServer();
@@ -49,24 +60,50 @@
         server.stop();
     }
 
+    /** Answers the list endpoint with TWO_ACTIVITIES, starts the screen and lets the list load. */
+    private TimedSpecialsActivity openList() throws Exception {
+        server.ok("/v1/goods/activity/activity-list", TWO_ACTIVITIES);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimedSpecialsActivity.class);
+        TimedSpecialsActivity list = Robolectric.buildActivity(TimedSpecialsActivity.class, intent).setup().get();
+        // Lets the list request be answered before the recycler is read; without it the recycler
+        // has no children yet.
+        server.settle();
+        return list;
+    }
+
+    private static RecyclerView recycler(TimedSpecialsActivity list) {
+        return (RecyclerView) list.findViewById(R.id.recycler_view);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the row's option popup and picks delete, which leaves the confirm dialog showing. */
+    private static void askToDelete(View row) {
+        // Idles the main looper first so the option click is handled after any earlier click on
+        // the row has settled.
+        shadowOf(Looper.getMainLooper()).idle();
+        row.findViewById(R.id.iv_option).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_delete).performClick();
+    }
+
     @Test
     public void listsOpensAndDeletesActivities() throws Exception {
+        server.ok("/v1/goods/activity/delete-activity", "null");
+        TimedSpecialsActivity list = openList();
+
+        RecyclerView recycler = recycler(list);
+        assertEquals(2, recycler.getChildCount());
         // The row title joins activityName and goodsNum, so "周末特价" with goodsNum 2 must read
         // 周末特价（2件商品）. The status view shows activityStatusStr as given, not the raw
         // activityStatus.
-        server.ok("/v1/goods/activity/activity-list", "[{\"activityNumber\":\"A1\",\"activityName\":\"周末特价\","
-                + "\"activityStatus\":\"started\",\"activityStatusStr\":\"进行中\",\"goodsNum\":2,"
-                + "\"goodsImgList\":[\"goods/a.jpg\",\"goods/b.jpg\"]}]");
-        server.ok("/v1/goods/activity/delete-activity", "null");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimedSpecialsActivity.class);
-        TimedSpecialsActivity list = Robolectric.buildActivity(TimedSpecialsActivity.class, intent).setup().get();
-        // Lets the list request be answered before the recycler is read; without it the recycler
-        // has no child at index 0 yet.
-        server.settle();
-
-        View row = ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0);
-        assertEquals("周末特价（2件商品）", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("进行中", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        View row = recycler.getChildAt(0);
+        assertEquals("周末特价（2件商品）", text(row, R.id.tv_name));
+        assertEquals("进行中", text(row, R.id.tv_status));
+        assertEquals("新品尝鲜（1件商品）", text(recycler.getChildAt(1), R.id.tv_name));
+        assertEquals("未开始", text(recycler.getChildAt(1), R.id.tv_status));
         row.performClick();
         // The edit screen gets the activityNumber under the extra "type", and the raw
         // activityStatus rather than its display text.
@@ -75,12 +112,7 @@
         assertEquals("A1", edit.getStringExtra("type"));
         assertEquals("started", edit.getStringExtra("activityStatus"));
 
-        // Idles the main looper before the second click on the same row so that click is handled
-        // after the first has settled.
-        shadowOf(Looper.getMainLooper()).idle();
-        row.findViewById(R.id.iv_option).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_delete).performClick();
+        askToDelete(row);
         // The delete request is checked only after tv_positive in the confirm dialog is clicked
         // and settle lets the call complete.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
@@ -88,4 +120,37 @@
         assertEquals("A1", server.request("/v1/goods/activity/delete-activity").queryParameter("activityNumber"));
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void opensAndDeletesTheChosenRow() throws Exception {
+        server.ok("/v1/goods/activity/delete-activity", "null");
+        TimedSpecialsActivity list = openList();
+
+        // The second row must carry its own activityNumber and activityStatus, not the first row's.
+        View row = recycler(list).getChildAt(1);
+        row.performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(TimedSpecialsEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("A2", edit.getStringExtra("type"));
+        assertEquals("notStarted", edit.getStringExtra("activityStatus"));
+
+        askToDelete(row);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        server.settle();
+        assertEquals("A2", server.request("/v1/goods/activity/delete-activity").queryParameter("activityNumber"));
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogDeletesNothing() throws Exception {
+        // The delete endpoint is answered, so a request sent despite the cancel would show the toast.
+        server.ok("/v1/goods/activity/delete-activity", "null");
+        TimedSpecialsActivity list = openList();
+
+        askToDelete(recycler(list).getChildAt(0));
+        ShadowDialog.getLatestDialog().cancel();
+        server.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, recycler(list).getChildCount());
+    }
 }
